When a time picker scrolls quickly, it asks for the time-scroll haptic effect on every tick. Today every request goes straight to the vibrator, so a fling produces a dense buzz of back-to-back effects. That feels poor and wastes the motor. Widgets have no way to limit this. Each widget should be able to set a minimum gap between effects. Requests that arrive too soon after the last effect actually played should be skipped and reported as not played. The default must stay as today: no gap, every request tried.

The public entry point is the instance method vibrator(). It forwards straight to the static vibrator(String) with HAPTIC_TIME_SCROLL_VIBRATOR. That call checks isSupportHwVibrator, then invokes setHwVibrator through reflection and returns true only when the invoke comes back without throwing. Nothing in this path looks at time. A scroll widget that calls vibrator() once per value change therefore triggers one effect per change. During a fast fling those changes can come only a few milliseconds apart, so the user gets a continuous rattle instead of distinct clicks.

The throttling belongs in this class rather than in each widget. Each widget would otherwise need its own timestamp bookkeeping. This class knows whether an effect actually played, because it sees the true or false from the static vibrator(String) call. A widget can read that return value too, but it is easier to get the rule right once here.

I want the setting to be per instance, not static. The class already holds static state for the reflected class and the shared VibratorEx object, and that sharing is right because those are process-wide. A rate limit, by contrast, is a property of one scrolling control. Two pickers on the same screen should not suppress each other's feedback. So the interval and the time of the last played effect become plain instance fields, mMinVibrateIntervalMs and mLastVibrateTime, next to the existing static fields. The constructor stays package-private and unchanged, so creating the object works as before.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative or huge, and it is the time base Android input and scroll events already use. That needs an import of android.os.SystemClock. The file already imports from android.util, so this stays within the platform.

The rule itself is small. When the interval is zero, or nothing has been played yet, the request goes through. Otherwise the request is skipped if now minus the last played time is strictly less than the interval. The marker for "nothing played yet" is a named constant NO_VIBRATE_TIME of -1, so the check never depends on an uptime happening to be zero. The default interval is a named constant of 0. With the default, vibrator() behaves exactly as it does now: it asks the static vibrator(String) and returns what that returns.

The timestamp is recorded only when the static call reports success. This matters in two ways. First, a skipped request does not move the window, so the interval is measured from the last effect the user actually felt, not from the last request. If requests kept resetting the window, a steady stream of ticks closer than the interval would never play anything again. Second, when the effect is unsupported or the reflective call fails, nothing is recorded. The next request is then not penalised for an effect that never happened.

Some worked values with an interval of 50. A request at uptime 1000 plays, returns true and records 1000. A request at 1030 gives 30, which is less than 50, so it returns false without touching the vibrator. A request at 1050 gives 50, which is not less than 50, so it plays and records 1050. Under the present code all three requests would go to setHwVibrator. With ticks every 10 ms from 1000, the new code plays at 1000 and 1050 and skips the four in between. With the default of 0, the same six ticks would all be tried, exactly as today.

For configuration I add setMinVibrateInterval(long) and getMinVibrateInterval(). A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. A caller passing a negative value most likely computed it wrongly, and that should surface. Zero is accepted and means no throttling. The check for zero lives in a small helper, isWithinMinInterval, which keeps vibrator() readable. The header comment of the class gains a sentence about the per-instance interval, since it currently describes vibrator() as always going straight to the support check. The doc comment on the new field explains what the sentinel value means.

There is no synchronisation on the new fields. These calls come from scroll handling on the UI thread, and a single widget instance is not expected to be driven from several threads. The double-checked locking around sVibratorEx remains for the shared static object only. If an instance were shared across threads, the worst case would be one extra or one skipped effect, which is harmless for haptics. I leave a plain long rather than adding locks the class does not otherwise need.

Callers see no change unless they opt in. vibrator() keeps its signature and still returns whether an effect was played. The static private vibrator(String), isSupportHwVibrator and getVibratorEx are untouched. The only new visible behaviour is that, once an interval above zero is set, vibrator() can now return false because a request came too soon, not only because the effect is unsupported or reflection failed. The Javadoc on the setter says so.

A test should pin down several things. The getter returns 0 on a fresh instance, and the setter throws for -1 and accepts 0. Where the vendor class is missing, which is the case in a plain JVM or Robolectric run, every call returns false and nothing is recorded. So repeated calls within any interval must keep returning false without throwing, and must not start suppressing later calls once support exists. To exercise the timing itself, a device test or a controllable clock should check the boundary: a request exactly one interval after the last played effect plays, one millisecond earlier it is skipped, and a skipped request does not move the window.

@@ -3,10 +3,12 @@
  * reflection, so the code still loads where that class is absent. The static initializer resolves
  * the class once. vibrator() first asks isSupportHwVibrator whether the effect is supported, then
  * calls setHwVibrator on a shared instance that getVibratorEx creates lazily. Reflection failures
- * are logged and reported as false instead of being thrown.
+ * are logged and reported as false instead of being thrown. Each instance can also be given a
+ * minimum interval between effects, so a fast scroll does not fire one vibration per tick.
  */
 package com.huawei.support.widget;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +21,13 @@
 
     private static final String HUAWEI_VIBRATOR_EX = "com.huawei.android.os.VibratorEx";
 
+    /**
+     * Default minimum interval between two effects of one instance; zero keeps every call eligible.
+     */
+    private static final long DEFAULT_MIN_VIBRATE_INTERVAL_MS = 0L;
+
+    private static final long NO_VIBRATE_TIME = -1L;
+
     private static Class<?> sClazzVibratorEx;
 
     /**
@@ -27,8 +36,42 @@
      */
     private static volatile Object sVibratorEx;
 
+    /**
+     * Minimum time in milliseconds between two effects of this instance. Zero disables throttling.
+     */
+    private long mMinVibrateIntervalMs = DEFAULT_MIN_VIBRATE_INTERVAL_MS;
+
+    /**
+     * Uptime of the last effect this instance played, or NO_VIBRATE_TIME before the first one.
+     */
+    private long mLastVibrateTime = NO_VIBRATE_TIME;
+
     HwVibrateUtil() {
 
+    }
+
+    /**
+     * Sets the minimum time between two effects played through this instance. Calls to
+     * {@link #vibrator()} that come sooner after the last played effect are skipped and return
+     * false. Zero, the default, plays an effect on every call.
+     *
+     * @param intervalMs minimum interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinVibrateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinVibrateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two effects of this instance.
+     *
+     * @return the interval set by {@link #setMinVibrateInterval(long)}, zero by default
+     */
+    public long getMinVibrateInterval() {
+        return mMinVibrateIntervalMs;
     }
 
     static {
@@ -42,7 +85,23 @@
     }
 
     public boolean vibrator() {
-        return vibrator(HAPTIC_TIME_SCROLL_VIBRATOR);
+        long now = SystemClock.uptimeMillis();
+        if (isWithinMinInterval(now)) {
+            return false;
+        }
+        boolean success = vibrator(HAPTIC_TIME_SCROLL_VIBRATOR);
+        // Only a played effect starts a new interval; skipped or failed calls leave it unchanged.
+        if (success) {
+            mLastVibrateTime = now;
+        }
+        return success;
+    }
+
+    private boolean isWithinMinInterval(long now) {
+        if (mMinVibrateIntervalMs <= 0 || mLastVibrateTime == NO_VIBRATE_TIME) {
+            return false;
+        }
+        return now - mLastVibrateTime < mMinVibrateIntervalMs;
     }
 
     private static boolean isSupportHwVibrator(String effect) {
